Reading a cached group only works if the cursor's columns sit in exactly the order the class has hard-coded as numbers. If a column is added or moved in one place and not the other, values silently land in the wrong fields, for example a forum id in the group id. Make reading independent of column order, for our own getters and for screens that run their own query and hand us the cursor. A cursor lacking a needed column should fail with an IllegalArgumentException naming that column. Results, their order and the existing public methods must stay the same.

The weak point is how a row becomes a GroupDTO. build reads every field through a private integer such as _GROUP_ID or _MEMBER_ROLE, and the comment beside those integers says each one equals the position of the same column in PROJECTION. Nothing enforces that. It is a promise between a run of 23 numbers and an array of names, kept by whoever touches either one.

The failure when that promise breaks is a quiet one. Neighbouring columns often share a type: group_id and owning_forum_id are both read with getLong, while name, avatar, avatar_url and description are all read with getString. A shift by one position among them raises no error and gives a group that looks plausible and is wrong.

A concrete input makes it plain. Take a row for group 12 owned by forum 40, in a cursor whose columns start _id, owning_forum_id, group_id. Under the present lines setId receives getLong(1), which is 40, and setOwningForumId receives getLong(2), which is 12. Once reads go by name, KEY_GROUP_ID resolves to position 2 and KEY_OWNING_FORUM_ID to position 1, so the group gets id 12 and forum 40.

With a cursor in today's order, _id first and group_id second, both approaches give id 12 and forum 40. That matters because this is the case every caller is in now. PostVisibleScopeChoosenFragment supplies PROJECTION to its own query and passes its cursor to build, so build(Cursor) has to stay public with the same signature and the same result.

The simplest cure would be to call getColumnIndexOrThrow inside every setter line. I don't want that in the list getters, because it repeats the same name lookups on the cursor for every row although positions cannot change while a cursor is open. Deriving the integers from PROJECTION in a static block is the other obvious route. It removes the hand numbering, but it still trusts the cursor to follow PROJECTION, so a reordered cursor would still be misread.

So I resolve the positions from the cursor itself, once, and keep them in a small private reader, GroupRow. Its constructor walks PROJECTION and stores getColumnIndexOrThrow for each name; its typed getters then take a KEY_ constant. The field mapping moves to a private build that takes the reader, and the public build(Cursor) simply wraps the cursor and delegates. The numbered constants then have no purpose and go away entirely, instead of lingering as a second source of truth.

Resolving once per cursor has a consequence for the getters. getByGroupId, getByForumId, getActiveGroup and getGroups each carry their own query, null check, loop or moveToFirst, and close. If all four stayed, each would have to create and hold its own reader, and one that forgot would fall back to resolving for every row. I bring them together in readGroups, which takes a selection and a limit, with readFirstGroup on top for the two single-row lookups.

The limit is there to keep a detail of the single lookups. Today they call moveToFirst and build just that row, even when several match. Building every match and then taking the first would do needless work, and a later row with unparseable create time text would start to throw. With a limit of 1 the loop condition checks the list size before moving the cursor, so only the first row is ever built, and an empty list turns into null as before.

For the lists I pass Integer.MAX_VALUE, so every row is appended in cursor order. getActiveGroup still builds the same selection, with the privacy condition added only for a non-null argument, and still returns a fresh ArrayList that is empty when nothing matches. In getGroups the pseudo group is added in the switch before the rows are read, and addAll then puts the rows behind it, so it stays at index 0 for ALL.

Conversions inside the mapping stay exactly as they are. The create time still goes through Timestamp.valueOf, the flags are still read as int and narrowed to byte, and the privilege blobs keep their guard, so a list that is skipped today is still left unset on the DTO. It is tempting to fold the two privilege branches into a helper that returns null, but that would mean calling the setter where nothing calls it now, and I would have to know the DTO's default first. Only the source of each column changes.

Strictness needs a decision. A missing column could be tolerated by leaving its field unset, but that is the same quiet damage in another form: a group with no member status looks like real data. getColumnIndexOrThrow raises IllegalArgumentException with the column name in it, which points straight at the faulty query. Because the reader walks the whole of PROJECTION, _id is required too although no field uses it; the present contract already demands it, since a cursor without it would be shifted by one. The check also runs on a cursor with no rows, which is harmless as long as the provider returns the requested columns, as it probably does.

getGroupIds is the one read that deliberately uses a narrower projection, so it cannot go through the reader. It reads position 0 of its own single-column query, which is correct today but is the same habit on a smaller scale. I look up KEY_GROUP_ID once before its loop, and its comment has to change because it refers to a constant that no longer exists. The opening comment of the class also says build reads by position and must be brought in line.

On cost, a direct call to build(Cursor) now does a full set of lookups every time, since it cannot know whether it has seen that cursor before. For a screen that builds one item on demand this is negligible, and remembering readers between calls would raise questions about closed cursors that are not worth opening. The list getters pay for the lookups once per query and then a map access per field.

A test should feed build a MatrixCursor with the columns of PROJECTION in reverse order and check that every field lands where it belongs, including ids 12 and 40 and a privilege blob such as [3,7]. A second should leave out member_role and expect an IllegalArgumentException whose message contains that name. Against a provider, I would pin that two rows with the same group id give the first one, that an unknown id gives null, and that ALL keeps the community at index 0 with the rows behind it in query order.

@@ -2,9 +2,10 @@
  * Caches the groups the client knows of in the CacheProvider table at CONTENT_NGROUP, one row per
  * group id. deConstruct flattens a GroupDTO into ContentValues, writing the create time as
  * Timestamp text and the two privilege lists as JSON bytes, and build reverses both, reading
- * columns by position, so its cursor must come from a query with PROJECTION. updateAll replaces
- * the whole table, update upserts one group, deleteByGroupId removes one, and the getters filter
- * rows by group id, forum id, member status or private flag before passing each row through build.
+ * columns by name, so its cursor must hold every column of PROJECTION but in any order. updateAll
+ * replaces the whole table, update upserts one group, deleteByGroupId removes one, and the getters
+ * filter rows by group id, forum id, member status or private flag; those that return whole groups
+ * share readGroups, which looks the column positions up once per query.
  */
 package com.taltevo.android.cache;
 
@@ -27,7 +28,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器与客户端的数据存储统一格式<br/>
@@ -44,36 +47,6 @@
     public enum GroupOption {
         PUBLIC, PRIVATE, BOTH, ALL
     }
-
-    // Constructing specific columns.
-    private static final int _ID = 0;
-    // GroupDTO
-    private static final int _GROUP_ID = 1;
-    /**
-     * Each index equals the position of the same column in PROJECTION, which build relies on when
-     * reading a cursor; position 0 is the table's _id and is never read into the DTO.
-     */
-    private static final int _OWNING_FORUM_ID = 2;
-    private static final int _NAME = 3;
-    private static final int _AVATAR = 4;
-    private static final int _AVATAR_URL = 5;
-    private static final int _DESCRIPTION = 6;
-    private static final int _CREATOR_UID = 7;
-    private static final int _CREATE_TIME = 8;
-    private static final int _PRIVATE_FLAG = 9;
-    private static final int _JOIN_POLICY = 10;
-    private static final int _MEMBER_COUNT = 11;
-    private static final int _TAG = 12;
-    private static final int _CATEGORY_ID = 13;
-    private static final int _CATEGORY_NAME = 14;
-    private static final int _MEMBER_OF = 15;
-    private static final int _MEMBER_STATUS = 16;
-    private static final int _MEMBER_NICKNAME = 17;
-    private static final int _MEMBER_ROLE = 18;
-    private static final int _PHONE_PRIVATE_FLAG = 19;
-    private static final int _MUTE_NOTIFICATION_FLAG = 20;
-    private static final int _MEMBER_GROUP_PRIVILEGES = 21;
-    private static final int _MEMBER_FORUM_PRIVILEGES = 22;
 
     // All fields of database
     public static final String KEY_MAIN_ID = "_id";
@@ -109,49 +82,57 @@
             KEY_MEMBER_ROLE, KEY_PHONE_PRIVATE_FLAG, KEY_MUTE_NOTIFICATION_FLAG, KEY_MEMBER_GROUP_PRIVILEGES, KEY_MEMBER_FORUM_PRIVILEGES};
 
     /**
-     * Must be given a cursor positioned on a row of a query that used PROJECTION.
+     * Builds a group from the cursor's current row, finding columns by name. The cursor must hold
+     * every column of PROJECTION, in any order; an IllegalArgumentException names a missing one.
      */
     public static GroupDTO build(Cursor cursor) {
+        return build(new GroupRow(cursor));
+    }
+
+    /**
+     * Builds from whichever row the reader's cursor is on, so one reader serves a whole loop.
+     */
+    private static GroupDTO build(GroupRow row) {
         Gson gson = GsonHelper.newGson();
         GroupDTO group = new GroupDTO();
 
-        group.setId(cursor.getLong(_GROUP_ID));
-        group.setOwningForumId(cursor.getLong(_OWNING_FORUM_ID));
-        group.setName(cursor.getString(_NAME));
-        group.setAvatar(cursor.getString(_AVATAR));
-        group.setAvatarUrl(cursor.getString(_AVATAR_URL));
-        group.setDescription(cursor.getString(_DESCRIPTION));
-        group.setCreatorUid(cursor.getLong(_CREATOR_UID));
+        group.setId(row.getLong(KEY_GROUP_ID));
+        group.setOwningForumId(row.getLong(KEY_OWNING_FORUM_ID));
+        group.setName(row.getString(KEY_NAME));
+        group.setAvatar(row.getString(KEY_AVATAR));
+        group.setAvatarUrl(row.getString(KEY_AVATAR_URL));
+        group.setDescription(row.getString(KEY_DESCRIPTION));
+        group.setCreatorUid(row.getLong(KEY_CREATOR_UID));
         // The create time is stored as the text of Timestamp.toString() by deConstruct, and
         // Timestamp.valueOf parses that text back.
-        group.setCreateTime(Timestamp.valueOf(cursor.getString(_CREATE_TIME)));
+        group.setCreateTime(Timestamp.valueOf(row.getString(KEY_CREATE_TIME)));
         // Flags and status codes are stored as integers and narrowed back to byte, so they come
         // back unchanged only within -128..127.
-        group.setPrivateFlag((byte)cursor.getInt(_PRIVATE_FLAG));
-        group.setJoinPolicy(cursor.getInt(_JOIN_POLICY));
-        group.setMemberCount(cursor.getLong(_MEMBER_COUNT));
-        group.setTag(cursor.getString(_TAG));
-        group.setCategoryId(cursor.getLong(_CATEGORY_ID));
-        group.setCategoryName(cursor.getString(_CATEGORY_NAME));
+        group.setPrivateFlag((byte)row.getInt(KEY_PRIVATE_FLAG));
+        group.setJoinPolicy(row.getInt(KEY_JOIN_POLICY));
+        group.setMemberCount(row.getLong(KEY_MEMBER_COUNT));
+        group.setTag(row.getString(KEY_TAG));
+        group.setCategoryId(row.getLong(KEY_CATEGORY_ID));
+        group.setCategoryName(row.getString(KEY_CATEGORY_NAME));
         //member info
-        group.setMemberOf((byte)cursor.getInt(_MEMBER_OF));
-        group.setMemberStatus((byte)cursor.getInt(_MEMBER_STATUS));
-        group.setMemberNickName(cursor.getString(_MEMBER_NICKNAME));
-        group.setMemberRole(cursor.getLong(_MEMBER_ROLE));
-        group.setPhonePrivateFlag((byte)cursor.getInt(_PHONE_PRIVATE_FLAG));
-        group.setMuteNotificationFlag((byte)cursor.getInt(_MUTE_NOTIFICATION_FLAG));
+        group.setMemberOf((byte)row.getInt(KEY_MEMBER_OF));
+        group.setMemberStatus((byte)row.getInt(KEY_MEMBER_STATUS));
+        group.setMemberNickName(row.getString(KEY_MEMBER_NICKNAME));
+        group.setMemberRole(row.getLong(KEY_MEMBER_ROLE));
+        group.setPhonePrivateFlag((byte)row.getInt(KEY_PHONE_PRIVATE_FLAG));
+        group.setMuteNotificationFlag((byte)row.getInt(KEY_MUTE_NOTIFICATION_FLAG));
         //members privileges
-        if(cursor.getBlob(_MEMBER_GROUP_PRIVILEGES) != null && !Utils.isNullString(new String(cursor.getBlob(_MEMBER_GROUP_PRIVILEGES)))){
+        if(row.getBlob(KEY_MEMBER_GROUP_PRIVILEGES) != null && !Utils.isNullString(new String(row.getBlob(KEY_MEMBER_GROUP_PRIVILEGES)))){
             // Privilege lists are stored as the bytes of their JSON text, for example [3,7] for
             // privileges 3 and 7; parsing runs only for a non-null blob that Utils.isNullString
             // does not flag, otherwise the DTO's list stays unset. The bytes are decoded with the
             // platform charset, which fits JSON made only of digits, brackets and commas.
-            List<Long> memberGroupPrivileges = gson.fromJson(new String((cursor.getBlob(_MEMBER_GROUP_PRIVILEGES))), new TypeToken<List<Long>>() {}.getType());
+            List<Long> memberGroupPrivileges = gson.fromJson(new String((row.getBlob(KEY_MEMBER_GROUP_PRIVILEGES))), new TypeToken<List<Long>>() {}.getType());
             group.setMemberGroupPrivileges(memberGroupPrivileges);
         }
 
-        if(cursor.getBlob(_MEMBER_FORUM_PRIVILEGES) != null && !Utils.isNullString(new String(cursor.getBlob(_MEMBER_FORUM_PRIVILEGES)))){
-            List<Long> memberForumPrivileges = gson.fromJson(new String((cursor.getBlob(_MEMBER_FORUM_PRIVILEGES))), new TypeToken<List<Long>>() {}.getType());
+        if(row.getBlob(KEY_MEMBER_FORUM_PRIVILEGES) != null && !Utils.isNullString(new String(row.getBlob(KEY_MEMBER_FORUM_PRIVILEGES)))){
+            List<Long> memberForumPrivileges = gson.fromJson(new String((row.getBlob(KEY_MEMBER_FORUM_PRIVILEGES))), new TypeToken<List<Long>>() {}.getType());
             group.setMemberForumPrivileges(memberForumPrivileges);
         }
 
@@ -253,30 +234,43 @@
     }
 
     /**
-     * Returns null when no row has this group id; if several match, only the first is built.
-     */
-    public static GroupDTO getByGroupId(Context context, long groupId) {
-        GroupDTO group = null;
-
+     * Builds the groups matching the selection, or all groups when it is null, in cursor order and
+     * stopping after limit rows. Column positions are looked up once for the whole cursor.
+     */
+    private static ArrayList<GroupDTO> readGroups(Context context, String selection, int limit) {
         ContentResolver resolver = context.getContentResolver();
+        ArrayList<GroupDTO> groups = new ArrayList<>();
         Cursor cursor = null;
-        // query
+
         try {
-            String selection = KEY_GROUP_ID + " = " + groupId;
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NGROUP,
-                    PROJECTION,
-                    selection,
-                    null,
-                    null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                group = build(cursor);
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NGROUP, PROJECTION, selection, null, null);
+
+            if (cursor != null) {
+                GroupRow row = new GroupRow(cursor);
+                while (groups.size() < limit && cursor.moveToNext()) {
+                    groups.add(build(row));
+                }
             }
         } finally {
             Utils.close(cursor);
         }
 
-        return group;
+        return groups;
+    }
+
+    /**
+     * Builds only the first matching row, or returns null when there is none.
+     */
+    private static GroupDTO readFirstGroup(Context context, String selection) {
+        List<GroupDTO> groups = readGroups(context, selection, 1);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Returns null when no row has this group id; if several match, only the first is built.
+     */
+    public static GroupDTO getByGroupId(Context context, long groupId) {
+        return readFirstGroup(context, KEY_GROUP_ID + " = " + groupId);
     }
 
     /**
@@ -284,27 +278,7 @@
      * first row when several do.
      */
     public static GroupDTO getByForumId(Context context, long forumId) {
-        GroupDTO group = null;
-
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        // query
-        try {
-            String selection = KEY_OWNING_FORUM_ID + " = " + forumId;
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NGROUP,
-                    PROJECTION,
-                    selection,
-                    null,
-                    null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                group = build(cursor);
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-
-        return group;
+        return readFirstGroup(context, KEY_OWNING_FORUM_ID + " = " + forumId);
     }
 
     /**
@@ -326,27 +300,12 @@
      * empty, not null, when nothing matches.
      */
     public static ArrayList<GroupDTO> getActiveGroup(Context context, GroupPrivacy grouPrivacy) {
-        ContentResolver resolver = context.getContentResolver();
-        ArrayList<GroupDTO> groups = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            String selection = KEY_MEMBER_STATUS + " = " + GroupMemberStatus.ACTIVE.getCode();
-            if(grouPrivacy != null){
-                selection += " AND " + KEY_PRIVATE_FLAG + " = " + grouPrivacy.getCode();
-            }
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NGROUP, PROJECTION, selection, null, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    groups.add(build(cursor));
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-
-        return groups;
+        String selection = KEY_MEMBER_STATUS + " = " + GroupMemberStatus.ACTIVE.getCode();
+        if(grouPrivacy != null){
+            selection += " AND " + KEY_PRIVATE_FLAG + " = " + grouPrivacy.getCode();
+        }
+
+        return readGroups(context, selection, Integer.MAX_VALUE);
     }
 
     /**
@@ -357,8 +316,8 @@
     }
 
     /**
-     * Queries only the group_id column, so it sits at position 0 in this cursor rather than at
-     * _GROUP_ID. The filter is on private flag alone, with no member status check, and grouPrivacy
+     * Queries only the group_id column, so this cursor lacks the other columns build needs and is
+     * read here. The filter is on private flag alone, with no member status check, and grouPrivacy
      * must be non-null because its code is read unconditionally.
      */
     public static ArrayList<Long> getGroupIds(Context context, GroupPrivacy grouPrivacy) {
@@ -373,8 +332,9 @@
                     selection, null, null);
 
             if (cursor != null) {
+                int position = cursor.getColumnIndexOrThrow(KEY_GROUP_ID);
                 while (cursor.moveToNext()) {
-                    groupIds.add(cursor.getLong(0));
+                    groupIds.add(cursor.getLong(position));
                 }
             }
         } finally {
@@ -391,9 +351,6 @@
      * @return Group list.
      */
     public static List<GroupDTO> getGroups(Context context, GroupOption go) {
-        // query
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
         List<GroupDTO> groups = new ArrayList<>();
         String selection = null;
         // BOTH has no case here, so like ALL it leaves the selection null and the query returns
@@ -418,24 +375,44 @@
                 groups.add(community);
                 break;
         }
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NGROUP,
-                    PROJECTION,
-                    selection,
-                    null,
-                    null);
-
-            // Rows from the query are appended after the pseudo group, so for ALL it always sits
-            // at index 0.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    groups.add(build(cursor));
-                }
+        // Rows from the query are appended after the pseudo group, so for ALL it always sits
+        // at index 0.
+        groups.addAll(readGroups(context, selection, Integer.MAX_VALUE));
+
+        return groups;
+    }
+
+    /**
+     * Reads the columns of a cached group by name. The positions are taken from the cursor itself
+     * when the reader is made, so column order does not matter, and a column of PROJECTION that
+     * the cursor lacks raises an IllegalArgumentException there. The reader follows the cursor as
+     * it moves and leaves closing it to the caller.
+     */
+    private static class GroupRow {
+        private final Cursor cursor;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        GroupRow(Cursor cursor) {
+            this.cursor = cursor;
+            for (String column : PROJECTION) {
+                positions.put(column, cursor.getColumnIndexOrThrow(column));
             }
-        } finally {
-            Utils.close(cursor);
-        }
-
-        return groups;
+        }
+
+        long getLong(String column) {
+            return cursor.getLong(positions.get(column));
+        }
+
+        int getInt(String column) {
+            return cursor.getInt(positions.get(column));
+        }
+
+        String getString(String column) {
+            return cursor.getString(positions.get(column));
+        }
+
+        byte[] getBlob(String column) {
+            return cursor.getBlob(positions.get(column));
+        }
     }
 }
